While the PDF section is loading, its upload button shows a loading indicator, but the rename and remove icons beside each file look normal and still send their clicks out. The upload click is also forwarded without looking at the loading state. A user can therefore rename or remove a file by its index while the documents are still being processed, and the action may reach the wrong entry or be lost. While loading, the section should send out no upload, rename or remove click, and the row icons should look unavailable. Once loading ends, everything should work as before.

The section has one busy signal, `isLoading` on `PdfDocumentAppendState`, and today only the look of the upload button follows it. `toButtonLabel` and `toIcon` return an empty label and no icon, and `ButtonOutlined` receives `isLoading`. The pen and trash icons at the end of each document row ignore the flag completely. Their `clickable` modifiers have no condition, and their tint is always `SparkTheme.colors.neutral`. The user sees a busy button next to row icons that look and act as if nothing were happening.

This matters because the row callbacks identify a file by `index` together with the displayed name. An index is only safe while the list it refers to stays still, and loading is probably the time when the owner of the state is preparing a new list of documents. If a removal arrives in the middle of that work, it may be applied to a list that is about to be replaced, or to an entry that has moved. I have not confirmed how the receiver handles this, but the view should not offer the action at that moment.

A concrete case is a row with `index` 1 and `name` "b.pdf" while `isLoading` is true. Under the present lines, a tap on the trash icon calls `onPdfRemoveClick(1, "b.pdf")`, and a tap on the pen calls `onPdfRenameClick(1, "b.pdf")`, exactly as if the section were idle. Under the new lines neither call happens, and both icons are drawn in the neutral colour at an alpha of 0.38. When `isLoading` becomes false, the same taps produce the same two calls with the same arguments.

The upload button has a smaller version of the same gap. Its `onClick` lambda calls `onPdfUploadClick()` unconditionally, so the view relies on `ButtonOutlined` to swallow clicks while its loading indicator is up. The component may well do that, but nothing in this code states it. Checking the state inside the lambda makes the rule hold here whatever the component does, and if the component already blocks the click, the check costs nothing.

I want the rule to exist once, so I express it as `acceptsActions()` on the nullable state, in the same style as the other helpers with that receiver. It returns true unless `isLoading` is true. The upload lambda and the document list both ask that function, so the button and the rows cannot drift apart in what they treat as busy.

The null case needs care. A null state already counts as not loading for the button, through `state?.isLoading ?: false`. `acceptsActions()` compares `this?.isLoading` with true, so null gives true as well, and a tap on the upload button with a null state still calls `onPdfUploadClick()`. Requiring `isLoading == false` instead would have silently disabled uploading in that case, which nobody wants.

One alternative is to pass a new Boolean parameter into `SelectedPdfDocuments`. That function already receives `state`, so an extra parameter would only carry a value it can work out for itself, and a caller could then pass a contradictory pair. Reading `state.acceptsActions()` once at the top of the function is enough, and every row then shares the same answer.

Another option is to wrap the three callbacks at the entry point so that they do nothing while loading. That would stop the calls, but the icons would keep their normal tint and, probably, their press feedback. A control that reacts to a finger and then does nothing is worse than one that is plainly unavailable. Using the `enabled` argument of `clickable` also reports the disabled state to accessibility services, which a silent callback wrapper cannot do.

Hiding the icons during loading is a third possibility, and I reject it because of the layout. The name `Text` sits in the same row, just before the icons, so dropping them would change the space available to the name and make each row jump when loading starts and again when it ends. Keeping the icons at the same size and padding and only fading them leaves the row still.

The two icon calls are identical except for the drawable and the callback. Adding the same condition and the same tint choice to both would double the places where they could disagree later. I move the shared part into a small private composable, `PdfDocumentActionIcon`, which takes the drawable, the enabled flag, the click action and a modifier. The start padding stays with the caller and `clickable` is appended after it, so the clickable area covers the icon without the padding, as it does now.

For the faded look I derive the colour from the existing neutral tint with `copy(alpha = ...)`, using a named constant of 0.38. That is the opacity Material guidance uses for disabled content. The theme may offer its own token for this, and if so the constant is easy to swap later. Staying with the neutral colour keeps the enabled appearance exactly as it is today.

There is one limit I accept. The flag is read from the state that was last composed, so a tap that lands between the start of the work and the next recomposition can still go out. The view cannot close that window by itself, and the receiver of the callbacks remains the place for a final check. What the view can guarantee is that once it draws the loading state, it offers none of the three actions.

Callers will notice two things, both only while loading: the three callbacks stay silent, and the row icons are dimmed. The signature of `PdfDocumentAppendView` does not change, so call sites need no work. The KDoc on the entry point says the callbacks are passed down unchanged, which remains true of the values but leaves out the new rule, so I extend it. The overview at the top of the file also gets a sentence about clicks being held back.

A Compose UI test should render the section with one document and `isLoading` set to true, tap the button and both icons, and check that no callback is invoked. It should then supply the same document with `isLoading` false and check that rename and remove are each called once with the expected index and name. A separate case should pass a different `ExternalInfoState` variant and confirm that the upload callback still fires. The icons have no content description, so the test will need to find them by their click action.

@@ -5,7 +5,8 @@
  * ExternalInfoState to PdfDocumentAppendState and passes it to SelectedPdfDocuments and to the
  * label and colour helpers at the end. If the state is any other variant, it becomes null, so the
  * list stays empty and every label uses its default. Clicks only go out through the callbacks;
- * nothing here changes state.
+ * nothing here changes state. While the state is loading, no click goes out at all: the upload
+ * button shows its loading indicator and the row actions are disabled.
  */
 package fr.ixvator.features.obvenex.ui.views.media
 
@@ -40,6 +41,9 @@
 /**
  * Entry point of the section; the three callbacks are passed down unchanged to the rows and the
  * upload button.
+ *
+ * None of them is called while [externalInfoState] is a loading PdfDocumentAppendState, because
+ * the positions given to the rename and remove callbacks may be about to change.
  */
 @Composable
 internal fun PdfDocumentAppendView(
@@ -98,9 +102,15 @@
             color = SparkTheme.colors.onBackground
         )
         // While isLoading is true, toButtonLabel and toIcon return an empty label and no icon, so
-        // only the loading indicator shows. A null state counts as not loading.
+        // only the loading indicator shows. A null state counts as not loading. The click is
+        // checked here as well, so a second upload cannot start whatever the button does with
+        // clicks during loading.
         ButtonOutlined(
-            onClick = { onPdfUploadClick() },
+            onClick = {
+                if (state.acceptsActions()) {
+                    onPdfUploadClick()
+                }
+            },
             text = state.toButtonLabel(),
             isLoading = state?.isLoading ?: false,
             icon = state.toIcon(),
@@ -136,6 +146,9 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
+    // Both row actions refer to a document by its position, so they are only offered while the
+    // list is not being processed.
+    val actionsEnabled = state.acceptsActions()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(SpaceSize.large)
@@ -166,29 +179,54 @@
                 )
                 // Rename receives the current display name, so the caller can prefill an edit
                 // field with it.
-                Icon(
+                PdfDocumentActionIcon(
                     sparkIcon = SparkIcons.PenOutline,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = SpaceSize.small)
-                        .clickable { onPdfRenameClick(index, name) },
-                    size = IconSize.Small,
-                    tint = SparkTheme.colors.neutral
-                )
-                Icon(
+                    enabled = actionsEnabled,
+                    onClick = { onPdfRenameClick(index, name) },
+                    modifier = Modifier.padding(start = SpaceSize.small)
+                )
+                PdfDocumentActionIcon(
                     sparkIcon = SparkIcons.TrashOutline,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = SpaceSize.small)
-                        .clickable { onPdfRemoveClick(index, name) },
-                    size = IconSize.Small,
-                    tint = SparkTheme.colors.neutral
+                    enabled = actionsEnabled,
+                    onClick = { onPdfRemoveClick(index, name) },
+                    modifier = Modifier.padding(start = SpaceSize.small)
                 )
             }
         }
     }
 }
 
+/** Opacity of a row action icon that cannot be clicked. */
+private const val DISABLED_ACTION_ALPHA = 0.38F
+
+/**
+ * One of the action icons at the end of a document row. A disabled icon keeps its place and size,
+ * so the row does not shift when loading starts or ends; it only fades and ignores clicks.
+ */
+@Composable
+private fun PdfDocumentActionIcon(
+    sparkIcon: SparkIcon.DrawableRes,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val tint = SparkTheme.colors.neutral
+    Icon(
+        sparkIcon = sparkIcon,
+        contentDescription = null,
+        modifier = modifier.clickable(enabled = enabled, onClick = onClick),
+        size = IconSize.Small,
+        tint = if (enabled) tint else tint.copy(alpha = DISABLED_ACTION_ALPHA)
+    )
+}
+
+/**
+ * Whether upload, rename and remove clicks may go out. Only a loading state holds them back; a
+ * null state counts as not loading.
+ */
+private fun ExternalInfoState.PdfDocumentAppendState?.acceptsActions(): Boolean =
+    this?.isLoading != true
+
 /**
  * Resolves either the error string or the default description through stringResource, so it must
  * be called from composition.
